A page is degraded when the device's brand and OS release appear in the configured brand and version strings, but any fragment counts as a match. A config that names 6.0.1 also degrades devices on 6.0, and a brand whose name happens to sit inside a longer configured brand is caught too. Those users lose the normal page although nobody targeted them. A device should be degraded only when its brand and its release are each named in full. Existing config values that list several brands or versions must keep working, whatever separator they use.

The decision in isDegraded comes down to two String.contains calls: configBrand.contains(brand) and configOsVersion.contains(osversion). The comment above them says openly that they are substring tests, and gives the reason: the config string may hold several brands or versions, and contains is a cheap way to ask whether one of them is the device's. The trouble is that contains has no idea where one listed value ends and the next begins, so it also accepts a piece of a value.

For versions this is easy to hit, because Android releases are often prefixes of each other. With a configured version string of "6.0.1,10" and a device on "6.0", contains returns true, and if the brand is listed as well the page is degraded and an activeDegrade hit goes out. Whoever wrote the config meant 6.0.1 and 10. The fragment has another cost: there is no way to write a config that covers 6.0.1 and spares 6.0. Brands have the same weakness. A device brand of "nova" is found inside a configured "Innova,Acme", although that brand is not listed.

The obvious repair is to split the config strings on commas and compare each piece with equals. I don't want that, because the comma is only what the example in the comment uses. Nothing in the code fixes a separator, and today a list written with spaces, bars or semicolons works just as well. Splitting on one character would silently switch degradation off for any config written another way. So I keep searching for the device value inside the string, and add the condition that the match must not be a part of something longer.

That means deciding which characters continue a value, and the answer differs between the two strings. For a brand it is any letter or digit, in any script. For a version it is a digit or a dot. If dots did not count for versions, 6.0 would still match in 6.0.1, since the character after it is a dot. If letters did count for versions, a label written against the number, such as "Android9", would stop matching release 9, which it does today. Two small character classes, one per kind of value, express this better than a single shared rule.

A regular expression fits well here: the device value, quoted, with a negative lookbehind and a negative lookahead built from the character class. Quoting matters, because the dots in a release would otherwise match any character. Using find rather than checking only the first indexOf hit matters too. In "8.9,9" the first 9 belongs to 8.9 and must be rejected, while the second is a real entry, and the search has to carry on until it reaches it. The standard Pattern class does all of this, so a hand-written scanning loop has nothing to offer.

Going back to the examples, release "6.0" against "6.0.1,10" is found at the start, but the next character is a dot, so the lookahead refuses it and the answer becomes false. Release "10" against the same string has a comma before it and the end of the string after it, so it is still true, as is "6.0.1". Brand "nova" against "Innova,Acme" is preceded by the letter n and is refused, while "Acme" is accepted. For these listed values the result is the same as under contains.

Some behaviour I leave alone on purpose. The comparison stays case-sensitive, as contains is. Brand and version are still judged independently, so every listed brand is paired with every listed version. A brand entry of two words still matches a device whose brand is only the first word, because a space has to be able to act as a separator. A list run together with nothing between the brands does lose out, as does one with nothing or only a dot between the versions; that seems unlikely, but the live config value is worth a look before release.

For callers the signature is unchanged, and the only difference is that some devices now get false where they used to get true. The weex fragment starts its countdown with getTimeoutMs only when isDegraded returns true, so on those devices it no longer starts the countdown through that branch, which is the point of the change. The description at the top of the class and the comment beside the condition both need new wording, since the latter states that these are substring tests. A short contract on isDegraded should carry the whole-entry rule with an example.

A test should pin the boundaries rather than the happy path alone: 6.0 refused and 6.0.1 accepted for "6.0.1,10", 9 accepted for "8.9,9" but refused for "8.9", and 9 accepted for "Android9". For brands, it should cover a name inside a longer one, and the same list written with a comma, a space and a bar. Since the inputs come from Build and the remote config, such a test probably needs both to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current page should be degraded by reading a JSON entry from the remote
- * Orange config and matching its brand and OS-version strings against the device's Build values.
+ * Orange config and looking for the device's Build brand and release among the whole entries of
+ * its brand and OS-version strings.
  * Each check also refreshes the shared static timeout from that JSON. getTimeoutMs later turns
  * that timeout into milliseconds. Matches and exceptions are both reported as "activeDegrade"
  * custom hits.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DegradeConfig {
 
 
@@ -23,6 +26,19 @@
     public static int timeout;
 
     public static final String[] configGroups = new String[]{"lst_config"};
+
+    /**
+     * A character that continues a brand name. Anything else, such as a comma, a space or a bar,
+     * separates two brands in the config.
+     */
+    private static final String BRAND_CHAR = "[\\p{L}\\p{N}]";
+
+    /**
+     * A character that continues a version number. The dot is one of them, so 6.0 is not found in
+     * 6.0.1. Letters are not, so a label written against the number, as in "Android9", does not
+     * hide it.
+     */
+    private static final String VERSION_CHAR = "[0-9.]";
 
     /**
      * A timeout of 0, whether never loaded or set to 0 in the config, falls back to the default;
@@ -35,6 +51,11 @@
         return timeout * 1000;
     }
 
+    /**
+     * True when the config names both this device's brand and its OS release. Each must stand in
+     * its config string as a whole entry; for example a configured osVersion of "6.0.1,10" covers
+     * the releases 6.0.1 and 10, but not 6.0.
+     */
     public static boolean isDegraded(String url) {
         try {
             String config = OrangeConfig.getInstance().getConfig(configGroups[0], "active_degrade_config", null);
@@ -59,10 +80,12 @@
 
             String debugInfo = "config=" + config + ",brand=" + brand + ",osVersion=" + osversion + ",timeout=" + timeout + ",pageURL=" + url;
 
-            // These are substring tests, not equality: a configOsVersion of "8.1.0,9" matches a
-            // device release of "9", and a configBrand listing several brands matches any one of
-            // them.
-            if (configBrand.contains(brand) && configOsVersion.contains(osversion)) {
+            // Both strings may list several entries, and any one of them may match: a
+            // configOsVersion of "8.1.0,9" matches a device release of "9". The two are tested
+            // independently, so every listed brand is degraded on every listed version.
+            boolean brandListed = containsEntry(configBrand, brand, BRAND_CHAR);
+            boolean osVersionListed = containsEntry(configOsVersion, osversion, VERSION_CHAR);
+            if (brandListed && osVersionListed) {
 
                 PageTracker.HitBuilder degradeBuilder = PageTracker.newCustomHit("weex");
                 degradeBuilder.setControlName("activeDegrade");
@@ -85,4 +108,17 @@
 
         return false;
     }
+
+    /**
+     * Tells whether value occurs in list as a whole entry, that is, with no entryChar directly
+     * before or after it. Every occurrence is tried, so 9 is found in "8.9,9" but not in "8.9".
+     * No particular separator is required between entries.
+     */
+    private static boolean containsEntry(String list, String value, String entryChar) {
+        String entryStart = "(?<!" + entryChar + ")";
+        String entryEnd = "(?!" + entryChar + ")";
+        // Quoted, so that the dots in a release match only dots.
+        Pattern entry = Pattern.compile(entryStart + Pattern.quote(value) + entryEnd);
+        return entry.matcher(list).find();
+    }
 }
